The strategy view has four batch buttons: start, stop, pause and resume. Each handler is a near-identical copy of the same twenty-odd lines. They collect the checked rows' context ids, call the model, keep the non-1 results, show the error dialog and refresh. Only the eligibility rule and the model call differ. The raw status codes "1" and "3" are also spelled out by hand in the button-state logic, the delete guard and every handler.

The batch flow should exist once, with the running and paused codes named in a single place. Button behaviour, dialogs and messages must stay exactly as they are today.

The class drives a table of ETF strategies with a checkbox per row and four batch operations: start, stop, pause and resume. Each handler builds a List<String> of context ids from the checked rows that pass a status test. It hands the list to one model method, keeps the returned CtxStatus entries whose status is not 1, and opens the error dialog through filterMsg if any remain. An MException shows an alert, and refresh() runs at the end either way. The only things that vary between execute(), stop(), pause() and recover() are the status test and which of startStrategy, stopStrategy, pauseStrategy or resumeStrategy gets called.

That duplication has a cost. Any change to how failures are reported has to be made four times and kept in step by hand. Examples are the dialog title, the "status != 1" rule, or what happens when the model throws. Even the explanatory comments have drifted: execute() carries the note about the non-1 filter and about refresh after an exception, while the other three copies do not.

The status codes are the second half of the same problem. The strings "1" for running and "3" for paused appear in the switch in checkBtnStatus, twice in the delete guard, and inside each batch handler's condition. Nothing ties these occurrences together. A reader has to rely on the comment "status "1" is running, "3" is paused" to know what each literal means.

I want one private routine that owns the whole batch flow. It should take two inputs: a predicate that decides whether a checked row is eligible, and the model call itself. The four public handlers stay, because the FXML wires them by name. Each shrinks to a single call with its own rule and its own model method.

The model methods throw MException, a checked exception, so java.util.function.Function cannot carry them. I will declare a small private functional interface whose single method takes the id list, returns ObservableList<CtxStatus> and declares MException. The existing handlers assign the model results straight to ObservableList<CtxStatus> and catch only MException, so references like model::startStrategy fit that shape. Eligibility is a plain Predicate<EtfStrategy> from the standard library, which needs one new import.

One alternative would be to pass a status string or a set of codes instead of a predicate. But start's rule is "anything except running", while stop's is "running or paused". A predicate expresses both without inventing a mini-language. Another alternative is an enum of operations carrying the model call and the rule. That would move the start/stop/pause/resume knowledge away from the handlers and the button logic that reads it, for no gain in a class this size.

For the codes I add two private static final String constants, one for running ("1") and one for paused ("3"). Because they are compile-time constants, the switch in checkBtnStatus can use them directly as case labels. Two small static helpers, isRunning and isPaused, give the delete guard and the handlers readable conditions. The helpers keep the receiver order of today's code, calling getRaw().equals(constant) rather than constant.equals(getRaw()). A null raw status therefore fails exactly as it does now instead of quietly becoming "not running". The switch would throw on a null raw anyway, so the two paths stay consistent. Status "2" is only used by the table cell's error styling. Its meaning is not spelled out anywhere in the class, so I leave that literal alone rather than name it by guesswork.

The new routine must reproduce the original sequence exactly. It walks tableStrategy.getItems() in table order and adds the context id of each row that is both selected and eligible. It then calls the operation, filters with ctx.getStatus()!=1 and, if the filtered list is non-empty, creates EtfAutoErrorMsgDialog. The dialog gets filterMsg's rows and is launched via df.create with the same title "操作错误提示". On MException it alerts with e.getMessage() and prints the stack trace. Finally it calls refresh(). The unchecked cast of list.filtered to ObservableList stays as it is, since that is how the file already does it.

A worked example shows nothing moves. Take three checked rows A, B and C with raw statuses "1", "3" and "2". Today execute() sends [B, C] because only "1" is skipped. stop() sends [A, B], pause() sends [A] and recover() sends [B]. Under the new lines, start's predicate is "not running", giving [B, C]. Stop's is "running or paused", giving [A, B]. Pause's is "running", giving [A], and resume's is "paused", giving [B]. The ids arrive in the same order because the loop is the same.

Now suppose startStrategy for [B, C] returns statuses 1 for B and 5 for C. Today ctxList holds only C's entry, filterMsg writes "5" into row C's errorMsg, and the dialog opens with [C]. The shared routine applies the same filter to the same list and ends in the same dialog, with the same text in the error column.

The button enablement in checkBtnStatus does not change logically. The same counters rise for the same rows, only now the case labels name the codes. For the earlier example it still gives selected 3, running 1, paused 1. Update stays off; Delete, Start, Stop, Pause and Resume turn on. The delete guard still refuses before the confirmation prompt whenever a checked row is running or paused, with the same message.

Edge cases are the ones the current code already has. If no checked row is eligible, the routine still calls the model with an empty list, exactly as today. Normally the disabled buttons prevent that, so I do not add an early return that would change behaviour. If the model returns failures whose context id matches no row, filterMsg still yields an empty or partial list, unchanged. The comments in execute() about refresh after an exception move to the shared routine's doc comment, where they now apply to all four actions. The comment above the status switch points at the constants instead of restating the digits.

Nothing outside the class can notice the difference. The public handler names and their @FXML annotations remain, the new members are all private, and no protocol value or message text changes. The model methods are referenced rather than re-declared, so their signatures stay whatever they are.

A test should pin the mapping from checked rows to the id list each action sends. With rows in statuses "1", "3" and "2", all checked, start sends the last two, stop the first two, pause the first and resume the second. The test should also check that a mocked operation returning one non-1 status opens exactly one error dialog whose strategies hold the matching row, with its errorMsg set to that status as text. Finally it should cover that an MException from the operation produces the alert and still triggers a refresh, and that delete is still blocked by a checked paused row.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -58,6 +59,14 @@
 
 public class EtfAutoMktMakerPart extends MxPart {
     private static final Logger logger = LogManager.getLogger(EtfAutoMktMakerPart.class);
+    /**
+     * Raw status code of a running strategy.
+     */
+    private static final String STATUS_RUNNING = "1";
+    /**
+     * Raw status code of a paused strategy.
+     */
+    private static final String STATUS_PAUSED = "3";
     /**
      * Backing store for the table's items. Only lstnModel writes to it, always on the FX thread.
      */
@@ -164,15 +173,15 @@
         int runningNum = 0;
         int pausingNum = 0;
 
-        // status "1" is running, "3" is paused
+        // STATUS_RUNNING and STATUS_PAUSED hold the running and paused codes
         for (EtfStrategy strategy : tableStrategy.getItems()) {
             if (strategy.isSelected()) {
                 selectedNum++;
                 switch (strategy.getStatus().getRaw()) {
-                case "1":
+                case STATUS_RUNNING:
                     runningNum++;
                     break;
-                case "3":
+                case STATUS_PAUSED:
                   pausingNum++;
                   break;
                 default:
@@ -273,7 +282,7 @@
         // Deletion is blocked before confirmation if any checked strategy is running ("1") or
         // paused ("3").
         for (EtfStrategy strategy : tableStrategy.getItems()) {
-            if (strategy.isSelected()&&(strategy.getStatus().getRaw().equals("1")||strategy.getStatus().getRaw().equals("3"))) {
+            if (strategy.isSelected()&&(isRunning(strategy)||isPaused(strategy))) {
                 alert.alert(AlertType.ERROR, "请先停止执行中或暂停的策略");
                 return;
             }
@@ -318,17 +327,38 @@
         return msgList;
     }
     
-    @FXML
-    public void execute() {
-        // Every checked strategy except a running one is sent, so paused rows are started as well.
+    /**
+     * One batch call on the model: takes the context ids of the strategies to act on and returns
+     * one CtxStatus per strategy.
+     */
+    @FunctionalInterface
+    private interface BatchOperation {
+        ObservableList<CtxStatus> apply(List<String> contextIds) throws MException;
+    }
+
+    private static boolean isRunning(EtfStrategy strategy) {
+        return strategy.getStatus().getRaw().equals(STATUS_RUNNING);
+    }
+
+    private static boolean isPaused(EtfStrategy strategy) {
+        return strategy.getStatus().getRaw().equals(STATUS_PAUSED);
+    }
+
+    /**
+     * Shared body of the start, stop, pause and resume buttons. Sends the context ids of the
+     * checked rows that pass eligible, in table order, to operation. Results whose status is not
+     * 1 are treated as failures and shown in the error dialog. If the whole call throws, no
+     * per-strategy dialog is shown, but the table is still refreshed.
+     */
+    private void runBatch(Predicate<EtfStrategy> eligible, BatchOperation operation) {
         List<String> listId=new ArrayList<>();
         for(EtfStrategy strategy:tableStrategy.getItems()) {
-            if (strategy.isSelected()&&!strategy.getStatus().getRaw().equals("1")) { 
+            if (strategy.isSelected()&&eligible.test(strategy)) {
                 listId.add(strategy.getContextId());
             }
         }
         try {
-            ObservableList<CtxStatus> list=model.startStrategy(listId);
+            ObservableList<CtxStatus> list=operation.apply(listId);
             // Keeps only the results whose status is not 1, which this class treats as failures.
             ObservableList<CtxStatus> ctxList=(ObservableList) list.filtered(ctx->ctx.getStatus()!=1);
             if(ctxList.size()>0) {
@@ -338,88 +368,34 @@
                 dialog.launch();
             }
         } catch (MException e) {
-            // If the whole call throws, no per-strategy dialog is shown, but the table is still
-            // refreshed.
             alert.alert(AlertType.ERROR, e.getMessage());
             e.printStackTrace();
         }
-        
         refresh();
     }
 
     @FXML
+    public void execute() {
+        // Every checked strategy except a running one is sent, so paused rows are started as well.
+        runBatch(strategy -> !isRunning(strategy), model::startStrategy);
+    }
+
+    @FXML
     public void stop() {
-        List<String> listId=new ArrayList<>();
-        for(EtfStrategy strategy:tableStrategy.getItems()) {
-            // Both running and paused strategies can be stopped.
-            if (strategy.isSelected()&&(strategy.getStatus().getRaw().equals("1")||strategy.getStatus().getRaw().equals("3"))) { 
-                listId.add(strategy.getContextId());
-            }
-        }
-        try {
-            ObservableList<CtxStatus> list=model.stopStrategy(listId);
-            ObservableList<CtxStatus> ctxList=(ObservableList) list.filtered(ctx->ctx.getStatus()!=1);
-            if(ctxList.size()>0) {
-                EtfAutoErrorMsgDialog obj=of.create(EtfAutoErrorMsgDialog.class);
-                obj.setStrategies(filterMsg(ctxList));
-                MxDialog dialog =  df.create(obj,"操作错误提示");
-                dialog.launch();
-            }
-        } catch (MException e) {
-            alert.alert(AlertType.ERROR, e.getMessage());
-            e.printStackTrace();
-        }
-        refresh();
+        // Both running and paused strategies can be stopped.
+        runBatch(strategy -> isRunning(strategy) || isPaused(strategy), model::stopStrategy);
     }
     
     @FXML
     public void pause() {
-        List<String> listId=new ArrayList<>();
-        for(EtfStrategy strategy:tableStrategy.getItems()) {
-            // Only running strategies are sent for pausing.
-            if (strategy.isSelected()&&strategy.getStatus().getRaw().equals("1")) { 
-                listId.add(strategy.getContextId());
-            }
-        }
-        try {
-            ObservableList<CtxStatus> list=model.pauseStrategy(listId);
-            ObservableList<CtxStatus> ctxList=(ObservableList) list.filtered(ctx->ctx.getStatus()!=1);
-            if(ctxList.size()>0) {
-                EtfAutoErrorMsgDialog obj=of.create(EtfAutoErrorMsgDialog.class);
-                obj.setStrategies(filterMsg(ctxList));
-                MxDialog dialog =  df.create(obj,"操作错误提示");
-                dialog.launch();
-            }
-        } catch (MException e) {
-            alert.alert(AlertType.ERROR, e.getMessage());
-            e.printStackTrace();
-        }
-        refresh();
+        // Only running strategies are sent for pausing.
+        runBatch(EtfAutoMktMakerPart::isRunning, model::pauseStrategy);
     }
     
     @FXML
     public void recover() {
-        List<String> listId=new ArrayList<>();
-        for(EtfStrategy strategy:tableStrategy.getItems()) {
-            // Only paused strategies are sent to resumeStrategy.
-            if (strategy.isSelected()&&strategy.getStatus().getRaw().equals("3")) { 
-                listId.add(strategy.getContextId());
-            }
-        }
-        try {
-            ObservableList<CtxStatus> list=model.resumeStrategy(listId);
-            ObservableList<CtxStatus> ctxList=(ObservableList) list.filtered(ctx->ctx.getStatus()!=1);
-            if(ctxList.size()>0) {
-                EtfAutoErrorMsgDialog obj=of.create(EtfAutoErrorMsgDialog.class);
-                obj.setStrategies(filterMsg(ctxList));
-                MxDialog dialog =  df.create(obj,"操作错误提示");
-                dialog.launch();
-            }
-        } catch (MException e) {
-            alert.alert(AlertType.ERROR, e.getMessage());
-            e.printStackTrace();
-        }
-        refresh();
+        // Only paused strategies are sent to resumeStrategy.
+        runBatch(EtfAutoMktMakerPart::isPaused, model::resumeStrategy);
     }
     
     /**
